The location-off panel on the weather screen is a dead end. A tap always opens the app's settings page, even when permission is granted and only the device's location service is off. Coming back with location enabled changes nothing: the panel, or weather for the saved coordinates, just stays. Granting permission in the prompt while the service is off shows the weather list without checking the service.

A tap should lead to whatever is missing, or fetch again if nothing is. Returning with newly gained access should refetch. A grant with the service off should use the saved coordinates or show the panel.

Location access on this screen depends on two independent conditions: the runtime permission, answered by `locationManager.hasLocationPermission()`, and the device's location service, answered by `locationManager.isLocationServiceEnabled()`. The panel `llServiceOffContainer` can appear when either one is missing. The click listener on `llerrorMainLayout` ignores that distinction and always calls `openAppSettings()`. That is right for a missing permission, but it is no help when the permission is granted and the service is off, because the app's own page has no switch for the service.

The second gap is the return trip. `onStart` adds the location callback and calls `super.onStart()`, and nothing in it asks whether access has changed since the fragment was stopped. The check that starts a fetch is called from `onCreateView`, and a plain trip to the settings and back keeps the view, so it does not run again. The user does what the panel asks and comes back to the same panel.

The third gap is in the permission result. When fine or coarse location is granted, the code fetches the location, shows `rvWeather` and hides the panel, without looking at the service. The block passed to `isLocationPermissionGranted` does look at it: with the service off it still attempts a fetch, then loads the saved coordinates or shows the panel. The same device state is therefore treated differently depending on whether the permission was granted a moment ago or earlier.

I want one answer to what happens once the permission is there, so I move the body of that block into `loadForGrantedPermission()` and call it from both places. The body itself stays as it is, including the fetch that is attempted while the service is off. The fine and coarse branches do identical work today, so I join them into one condition instead of writing the new call twice.

Order matters in the joined branch. It has to show the list and hide the panel first and call `loadForGrantedPermission()` last, because that function may need to put the panel back. With the calls the other way round, a grant with the service off and nothing saved would show the panel and hide it again immediately, which leaves the user with a weather list that nothing has filled.

Take a grant where `permissions[ACCESS_FINE_LOCATION]` is true, the service is off and no coordinates are saved. Under the present lines the fetch is requested, `rvWeather` becomes visible and the panel becomes `GONE`. Under the new lines the same fetch is requested, but the final state is `rvWeather` at `GONE` and the panel at `VISIBLE`. If coordinates are saved, `sendLoadData()` runs and the list stays visible. With the service on, the outcome is the same as today.

For the tap I add `resolveLocationAccess()`, which checks the permission first and the service second. A missing permission still opens the app's settings. A granted permission with the service off opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If both are missing, the app's page comes first, and the next tap leads to the location settings once the permission has been granted. Asking for the permission through the launcher again would be an alternative, but Android stops showing the prompt after repeated refusals, so the settings page is the dependable route.

The platform documentation warns that a matching activity for the location settings may not exist on every device. An unguarded `startActivity` would then crash on a tap, so I catch `ActivityNotFoundException` and fall back to `openAppSettings()`, which is where the tap leads today. I catch only that exception, because any other failure there would be a real fault that should not be hidden.

There is a third outcome for a tap: nothing is missing any more. The location service can be switched on from the quick settings shade, which does not stop the fragment, so no lifecycle callback would notice it. A receiver for provider changes could react at once, but it needs its own registration and removal and can fire several times for one toggle. Letting the tap fetch again covers the case with a single line, and it also gives the user a way to retry after a failed attempt.

For the return trip I record in `onStop` whether access was complete, and compare in `onStart`. A flag set by the tap would be the obvious alternative, but it would miss a user who opens the settings without using the panel. It would also miss the user who refused the permission and is looking at weather for the saved coordinates, where the panel is not shown at all. Comparing the two moments covers all of these, and it fetches only on a change from incomplete to complete.

As an example, suppose the permission is false and the service is on when the fragment stops, so `hadLocationAccess` becomes false. The user grants the permission and returns. The present `onStart` does nothing beyond adding the callback, while the new one finds `hasLocationAccess()` true and calls `getCurrentLocation()`. If the user returns without granting anything, `hasLocationAccess()` is still false and no fetch starts. If access was already complete at the stop, an ordinary switch between apps starts no fetch either.

The field has to start as true. The first `onStart` follows an `onCreateView` that already runs the location check, and a false start value would request the location once more for no reason. The same applies when the view is destroyed and rebuilt on the same fragment instance, so `onDestroyView` sets the field back to true. A rotation normally creates a new instance, which begins with true anyway, so nothing needs to go into the saved state.

On return I leave the panel alone until a location arrives, instead of hiding it as soon as the fetch starts. If it were hidden early and the fetch failed with nothing saved, the screen would be empty and the tap target gone. Hiding it is probably the job of the location callback's success path, and that should be confirmed before relying on it. The callback is added before the new fetch in `onStart`, so even an immediate answer reaches it. The dashboard navigator creates the screen with `WeatherFragment()`, and that constructor does not change.

Tests should pin down the three tap outcomes, with the permission missing, only the service off, and both present, plus the fallback when no location settings activity exists. For the lifecycle, a stop without access followed by a start with access must request exactly one fetch, while a start with access unchanged must request none. A rebuilt view must add no fetch from `onStart`. Finally, a grant with the service off should be checked both with saved coordinates and without them, asserting the visibility of the list and of the panel.

@@ -11,7 +11,10 @@
 package com.melremex.vxstream.mobile.mvvm.weather.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
      * orEmpty.
      */
     private var locationName: String? = null
+
+    /**
+     * Whether location access was complete when the fragment last stopped. True before the first
+     * stop, so that onStart does not repeat the check that onCreateView has just made.
+     */
+    private var hadLocationAccess = true
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -131,15 +140,12 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         when {
-            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-                locationManager.getCurrentLocation()
+            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
                 binding.rvWeather.visibility = View.VISIBLE
                 binding.includeLocationServiceLayout.llServiceOffContainer.visibility = View.GONE
-            }
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-                locationManager.getCurrentLocation()
-                binding.rvWeather.visibility = View.VISIBLE
-                binding.includeLocationServiceLayout.llServiceOffContainer.visibility = View.GONE
+                // Called last, because it may show the panel again when the service is off.
+                loadForGrantedPermission()
             }
             else -> {
                 // If both grants are missing, the saved coordinates are used when present;
@@ -159,18 +165,58 @@
      */
     private fun isLocationPermissionGranted() {
         locationManager.isLocationPermissionGranted(locationPermissionRequest) {
-            if (locationManager.isLocationServiceEnabled()) {
+            loadForGrantedPermission()
+        }
+    }
+
+    /**
+     * Starts loading once the permission is known to be granted, whether it was granted just now
+     * or earlier. The location service can still be off at this point.
+     */
+    private fun loadForGrantedPermission() {
+        if (locationManager.isLocationServiceEnabled()) {
+            locationManager.getCurrentLocation()
+        } else {
+            // A fetch is attempted even when the service is off, and the saved data is also
+            // loaded at once, so a later success can replace it.
+            locationManager.getCurrentLocation()
+            if (hasSavedLocationData()) {
+                sendLoadData()
+            } else {
+                binding.rvWeather.visibility = View.GONE
+                binding.includeLocationServiceLayout.llServiceOffContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Access is complete only with both the permission and the device's location service.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return locationManager.hasLocationPermission() && locationManager.isLocationServiceEnabled()
+    }
+
+    /**
+     * Handles a tap on the location-off panel by opening the system screen for whatever is
+     * missing. The permission comes first, so with both missing a second tap leads to the service.
+     */
+    private fun resolveLocationAccess() {
+        when {
+            locationManager.hasLocationPermission().not() -> {
+                binding.root.context.openAppSettings()
+            }
+            locationManager.isLocationServiceEnabled().not() -> {
+                try {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device offers this screen.
+                    binding.root.context.openAppSettings()
+                }
+            }
+            else -> {
+                // The service can be switched on from the quick settings without stopping the
+                // fragment, so nothing is missing any more and only the fetch is repeated.
                 locationManager.getCurrentLocation()
-            } else {
-                // A fetch is attempted even when the service is off, and the saved data is also
-                // loaded at once, so a later success can replace it.
-                locationManager.getCurrentLocation()
-                if (hasSavedLocationData()) {
-                    sendLoadData()
-                } else {
-                    binding.rvWeather.visibility = View.GONE
-                    binding.includeLocationServiceLayout.llServiceOffContainer.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -254,9 +300,9 @@
         }
 
         getLocationObserver()
-        // The error layout opens the app's system settings so the user can grant location there.
+        // The error layout leads the user to the part of the location access that is missing.
         binding.includeLocationServiceLayout.llerrorMainLayout.setOnClickListener {
-            binding.root.context.openAppSettings()
+            resolveLocationAccess()
         }
         binding.includeLocationServiceLayout.tvAllowLocation.text =
             toLocalized("weather_allow_location_1")
@@ -300,11 +346,23 @@
         // while the fragment is started.
         locationManager.addLocationCallback(locationCallback)
         super.onStart()
+        // Access was gained while the fragment was stopped, for example in the system settings.
+        // The panel, if shown, stays until a location arrives, so a failed fetch can be retried.
+        if (hadLocationAccess.not() && hasLocationAccess()) {
+            locationManager.getCurrentLocation()
+        }
     }
 
     override fun onStop() {
         locationManager.removeLocationCallback(locationCallback)
+        hadLocationAccess = hasLocationAccess()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view runs the location check in onCreateView, so onStart must not repeat it.
+        hadLocationAccess = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
